The payment receipt screen gives no trace of what it did at the end of an order. When a DE-RIDE or DE-FOOD receipt has no order id, the button goes home without telling the server, and nothing records it. A DE-FOOD total can also silently fall back to the estimated price or ignore a promo. Make the device log show which order and amount the receipt used, any fallback behind that amount, whether finishing contacted the server, and how and how fast the server answered. The driver's location must stay out of the log, and screen behaviour must not change.

This screen is the last step of a job, and its button decides whether the server ever hears that the job is over. In `selesai()`, a `deride` or `defood` order goes to its presenter only when `idTransaksi` is not empty. Every other case falls into one `else` that calls `toHome()`. That `else` therefore mixes two different situations: a service that has nothing to complete here, and an order that should have been completed but has no id.

The second situation is the one that matters. `showTotal` sets `idTransaksi` to `id?.toString() ?: ""`, so a missing id becomes an empty string. The button then skips the request, and `toHome()` clears the session order and deletes the order row. The order probably stays open on the server, and the local data that could explain it has just been wiped. Nothing is written anywhere at that moment.

Take `TYPE` as "deride" with no order in the session. The receipt reads "Order Id #", asks for cash because the payment is not "desaldo", and shows an amount of 0. Pressing the button goes straight home. With the new lines the driver sees exactly the same, but the log holds a warning that the session has no order id, and then one starting "deride without id: cannot complete the order on the server". A `deexpress` or `deshop` finish takes the same route but logs only an information line, because going home without a request is normal there.

The amount has quiet fallbacks of its own in the DE-FOOD branch. The confirmed price is text, and `toIntOrNull()` turns anything that is not a plain integer into null, after which the estimate is used. Suppose the confirmed price is "45.000" and `perkiraanHarga` is 40000. The receipt charges 40000 for the food, and nobody can tell from the outside that a confirmed price existed. The new lines still charge 40000, but they warn with the text that failed to parse and mark the menu price as an estimate.

The promo has a similar gap. A discount counts only when the type is exactly "menu", "restoran" or "ongkir". With a food price of 40000, a delivery fee of 10000, an admin fee of 2000 and a discount of 5000, type "menu" gives 47000, while type "Menu" gives 52000 because neither comparison matches. I keep both results, since deciding whether "Menu" should count is a pricing question. What I add is a warning that names the type and the discount that was not applied.

To report these cases I split the price expression into `konfirmasi`, `hargaKonfirmasi` and `hargaMenu`. The order of preference does not change: the confirmed price unless it is "0" or unparsable, then the estimate, then 0. The session value is still read once. The value "0" gives no warning, because the present condition already treats it as meaning that no price was confirmed. An empty string would warn, since it is not "0" and does not parse. Whether the session can hold one in normal use still has to be checked, but the worst outcome is one extra line per receipt.

An unrecognised `TYPE` also deserves a line. The last branch of `setView` shows the DE-SHOP icon and hides the amount for anything that did not match earlier, including null. The DE-EXPRESS and DE-SHOP wireframes both open this screen through an intent, so a mistyped or forgotten extra in such a place would look like an ordinary shop receipt. The branch keeps its appearance and warns unless the type really is "deshop", using the same case-insensitive comparison as the other branches.

In `showTotal` I log the total before it is raised to 0. The displayed value is `maxOf(0, total)`, so a price of 10000 with a discount of 15000 shows 0 and hides the -5000 behind it. The log carries the raw number and a separate warning that 0 is being shown. The payment value is logged as stored, because every value except "desaldo", null included, tells the driver to collect cash. A null payment on an order that does have an id gets its own warning, while an order without an id gets only the warning about the id.

For the server side I want the outcome and the duration. The failure callbacks show a short toast and then the message is gone, so a driver who retries leaves no record of the first answer. I store `SystemClock.elapsedRealtime()` just before calling the presenter and compute the difference in the callbacks. I prefer that clock to the wall clock because it does not jump when the device time is corrected. A retry after a failure overwrites the start time, so each answer is measured against its own request rather than the first press.

The start time is set before the presenter is called, not after. If a presenter ever answers synchronously, for instance from a failed precondition, the callback still finds a valid start. Each callback logs before it dismisses the dialog or navigates, so its line comes ahead of the one from `toHome()`, and the log reads in the order in which things happened.

I considered putting the logging in the presenters instead. They would know about the requests, but they are never called in the case I care about most, which is the finish that sends nothing. They also would not know how the amount was built. Only this screen sees the receipt, the decision and the answer together, so the lines belong here, under one tag. I also considered stopping the driver when the id is missing, but back navigation is probably not a way out of a receipt, and trapping someone here would be a change of behaviour rather than a diagnostic.

A small `label()` helper starts most lines with the service and the order id, or says that there is no id, so that one order can be followed by filtering on it. The DE-FOOD price lines come before `showTotal` has set the id, so they start with "defood" instead, and the receipt line that follows ties them to the order. The latitude and longitude that `selesai()` passes to the presenters are deliberately absent, and the class comment says so, because they are the obvious thing someone would add next. Ids, amounts, promo types and server messages are enough to reconstruct a finish.

The normal path stays modest. A DE-RIDE job writes one line for the receipt, one for the request, one for the answer and one for going home. Those use the information level, while every fallback or refused completion is a warning, so filtering at warning level leaves only the receipts worth looking at. The tag is short enough for the 23-character limit that older Android versions place on log tags.

A test should pin down the behaviour first: with no id, neither presenter is called and the session is still cleared, and with "45.000" against an estimate of 40000 the displayed total still uses 40000. On top of that, a test that captures the log can check for a warning when a `defood` order lacks its id, no warning for an ordinary `deshop` finish, and no coordinates in any line. Since the start time is overwritten on each request, one case with a failure followed by a successful retry is also worth having.

@@ -1,6 +1,8 @@
 package co.id.evdavel.dedriver.Views.Activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +29,15 @@
  * service. It shows the amount of the order kept in the session and how it is paid. The button
  * completes a DE-RIDE / DE-FOOD order on the server (a DE-EXPRESS order was completed with the
  * recipient's proof, DE-SHOP has no server side), then ends the job and goes home.
+ *
+ * What the receipt shows, whether finishing sends a request and how each request ends is logged
+ * under [TAG]. The driver's coordinates are kept out of the log.
  */
 class StrukPembayaranActivity : AppCompatActivity(), IOrderCompleteView, OrderSelesaiView {
+
+    companion object {
+        private const val TAG = "StrukPembayaran"
+    }
 
     private val sessionData: SessionData by lazy { SessionData(this) }
     private val loading: DialogLoading by lazy { DialogLoading(this) }
@@ -41,6 +50,8 @@
 
     private var TYPE: String? = null
     private var idTransaksi = ""
+    // SystemClock.elapsedRealtime() at the start of the last completion request
+    private var waktuRequest = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +94,29 @@
             val potongan = promo?.price?.discount ?: 0
             val potonganMenu = if (promo?.type == "menu" || promo?.type == "restoran") potongan else 0
             val potonganOngkir = if (promo?.type == "ongkir") potongan else 0
-            val hargaMenu = sessionData.getKonfirmasiHarga().takeIf { it != "0" }?.toIntOrNull()
-                ?: detail?.perkiraanHarga ?: 0
+            val konfirmasi = sessionData.getKonfirmasiHarga()
+            val hargaKonfirmasi = konfirmasi.takeIf { it != "0" }?.toIntOrNull()
+            val hargaMenu = hargaKonfirmasi ?: detail?.perkiraanHarga ?: 0
+            if (hargaKonfirmasi == null && konfirmasi != "0") {
+                Log.w(TAG, "defood: confirmed price '$konfirmasi' is not a number, falling back to the estimate")
+            }
+            if (potongan != 0 && potonganMenu == 0 && potonganOngkir == 0) {
+                Log.w(TAG, "defood: promo type '${promo?.type}' is unknown, discount $potongan is not applied")
+            }
+            val sumberHarga = when {
+                hargaKonfirmasi != null -> "confirmed"
+                detail?.perkiraanHarga != null -> "estimate"
+                else -> "missing"
+            }
+            Log.i(TAG, "defood: menu=$hargaMenu ($sumberHarga) menuDiscount=$potonganMenu" +
+                " delivery=${detail?.biayaAntar} deliveryDiscount=$potonganOngkir admin=${detail?.biayaAdmin}")
             img_struk?.setImageResource(R.drawable.ic_de_food_octagon_orange)
             showTotal(detail?.id, detail?.payment,
                 maxOf(0, hargaMenu - potonganMenu) + maxOf(0, (detail?.biayaAntar ?: 0) - potonganOngkir) + (detail?.biayaAdmin ?: 0))
         } else {
+            if (!TYPE.equals("deshop", true)) {
+                Log.w(TAG, "TYPE '$TYPE' is unknown, showing the DE-SHOP receipt without an amount")
+            }
             img_struk?.setImageResource(R.drawable.ic_de_shop_octagon_red)
             txt_pembayaran?.gone()
             txt_total?.gone()
@@ -100,25 +128,64 @@
         txt_id_pesanan?.text = "Order Id #$idTransaksi"
         txt_pembayaran?.text = if (payment == "desaldo") "Dibayar dengan DESALDO" else "Terima pembayaran TUNAI"
         txt_total?.text = Utils.setFormatRupiah(maxOf(0, total))
+
+        if (id == null) {
+            Log.w(TAG, "${label()}: the session has no order id for this receipt")
+        } else if (payment == null) {
+            Log.w(TAG, "${label()}: the order has no payment method, asking for cash")
+        }
+        if (total < 0) {
+            Log.w(TAG, "${label()}: total $total is below 0, showing 0")
+        }
+        Log.i(TAG, "${label()}: receipt total=$total payment=$payment")
     }
 
     private fun selesai() {
         val (lat, lon) = location()
         if (TYPE.equals("deride", true) && idTransaksi.isNotEmpty()) {
             loading.showDialog()
+            catatRequest()
             orderCompletePresenter.completeOrder(idTransaksi, lat, lon)
         } else if (TYPE.equals("defood", true) && idTransaksi.isNotEmpty()) {
             loading.showDialog()
+            catatRequest()
             orderSelesaiPresenter.orderSelesai(idTransaksi, lat, lon)
         } else {
+            catatTanpaRequest()
             toHome()
         }
     }
+
+    /**
+     * Logs the start of a completion request; call it before the presenter, so the answer can be
+     * timed.
+     */
+    private fun catatRequest() {
+        waktuRequest = SystemClock.elapsedRealtime()
+        Log.i(TAG, "${label()}: completing the order on the server")
+    }
+
+    /**
+     * Logs why the button goes home without a request. For DE-RIDE and DE-FOOD that means the
+     * order id is missing and the server is not told; for the other services it is normal.
+     */
+    private fun catatTanpaRequest() {
+        if (TYPE.equals("deride", true) || TYPE.equals("defood", true)) {
+            Log.w(TAG, "${label()}: cannot complete the order on the server, going home without a request")
+        } else {
+            Log.i(TAG, "${label()}: nothing to complete on the server from here")
+        }
+    }
+
+    private fun lamaRequest() = SystemClock.elapsedRealtime() - waktuRequest
+
+    private fun label() = if (idTransaksi.isEmpty()) "$TYPE without id" else "$TYPE #$idTransaksi"
 
     /**
      * The job is over: the session order and the order table are emptied, so the next push opens.
      */
     private fun toHome() {
+        Log.i(TAG, "${label()}: clearing the local order and going home")
         sessionData.clearPesanan()
         NotificationHelper(this).deleteOrder()
         HomeWireframe.getInstance().toView(this)
@@ -126,21 +193,25 @@
     }
 
     override fun requestCompleteSuccess() {
+        Log.i(TAG, "${label()}: completed after ${lamaRequest()} ms")
         loading.dismissDialog()
         toHome()
     }
 
     override fun requestCompleteFailed(message: String) {
+        Log.w(TAG, "${label()}: completion failed after ${lamaRequest()} ms: $message")
         loading.dismissDialog()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun orderSelesaiSuccess(message: String) {
+        Log.i(TAG, "${label()}: completed after ${lamaRequest()} ms: $message")
         loading.dismissDialog()
         toHome()
     }
 
     override fun orderSelesaiFailure(message: String) {
+        Log.w(TAG, "${label()}: completion failed after ${lamaRequest()} ms: $message")
         loading.dismissDialog()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
